Query parameters can only be added to a Uri here. If the Uri already carries a name, adding it again leaves both values in the query, and whoever reads the parameter gets the old one. There is also no way to take a parameter off a Uri.

Callers should be able to give a parameter a new value on an existing Uri, so that it appears once and in its old place, and to drop parameters by name. Parameters not mentioned must keep their exact encoded text and order. Plain adding must behave as it does today.

addQueryParams takes a builder from uri.buildUpon(), hands it with the map to appendQueryParams and builds the result. Nothing in that method looks at the query the Uri already has. buildUri parses its base string and goes through the same method, so a base URL that carries its own query is treated the same way. As the names say, the operation is an append, and the builder's append call puts new pairs after the old ones.

Take the Uri /y?a=1&b=2 and a map holding a=3. Today addQueryParams gives /y?a=1&b=2&a=3. Android's getQueryParameter returns the first value for a name, so a reader still gets 1 and the caller's 3 has no visible effect. A server may pick either value. Changing a page number or a token on a Uri received from elsewhere therefore goes wrong quietly, and the caller has no removal method to fall back on.

I don't want to change addQueryParams itself. A repeated name is legal in a query, and some callers probably rely on adding a second value for a list-style parameter. So adding stays as it is, with a comment stating what it does with a name that is already there, and two new operations sit beside it: replaceQueryParams and removeQueryParams. The caller then states the intent by choosing the method.

The obvious way to replace is to loop over getQueryParameterNames, clear the query and append everything again. I reject it because it decodes and re-encodes parameters nobody asked to touch. A value written as x+y is read back as "x y" and comes out as x%20y, which matters if the Uri is compared as text or carries a signature. Interleaved repeats such as a=1&b=2&a=3 would also be regrouped. Instead I split the encoded query on the ampersand and carry untouched pieces across as they stand. Only the name of each piece is decoded, and only for comparison.

For ordering, the mapOf comment already describes a sensible rule: a repeated key keeps its first position but takes the later value. I follow the same rule for replacement. The first piece with a matching name is rewritten in place, later pieces with that name are dropped, and names the query did not have go at the end in the map's order. To do this I copy the params into a LinkedHashMap called pending and remove each entry as it is placed. A name found in params but no longer in pending is a later duplicate, and whatever remains in pending goes through addQueryParams.

With the new lines, /y?a=1&b=2 and a=3 give /y?a=3&b=2. A fuller case is /y?a=1&q=x+y&a=2 with a=3 and c=4: the first a becomes 3, q=x+y is copied unchanged, the second a disappears and c is appended, giving /y?a=3&q=x+y&c=4. Removing b from /y?a=1&b=2 gives /y?a=1, and removing both names gives /y. In that last case the list of pieces is empty, so I pass null to encodedQuery rather than an empty string, which makes it explicit that there is no query left.

A Uri without a query has nothing to replace, so replaceQueryParams falls straight through to addQueryParams, and removeQueryParams returns the Uri it was given. A piece without an equals sign, such as flag in /y?flag&a=1, counts as a name on its own, so it can be replaced or removed as well. Names are compared after Uri.decode, so a%20b in the query matches "a b" in the map. Uri.decode leaves a plus sign alone, so a name written a+b only matches "a+b"; I accept that. Rewritten pairs are encoded with Uri.encode on both sides, the same encoding appendQueryParameter uses, so replaced and appended pairs look alike. The fragment survives because the result is still built from buildUpon. One small difference in text is that split drops empty pieces at the end, so a stray trailing ampersand goes away.

Besides the two methods, I need a small helper that extracts the decoded name and one that puts the pieces back on the Uri, both private at the end of the class. TextUtils.join does the joining, since String.join is missing on older Android versions. The header comment speaks only of adding parameters and segments, so it has to mention replacing and removing too.

Tests should pin the exact strings above, including the preserved x+y, the collapsed duplicate and the bare /y after everything is removed. They should also cover a Uri with a fragment, an encoded name, and a Uri with no query for both methods. One more test should confirm that addQueryParams still yields /y?a=1&b=2&a=3, since that behaviour is now documented and deliberately different. They need a real or simulated Android Uri, because the stubbed class does no parsing.

@@ -1,14 +1,19 @@
 /*
  * Builds Android Uri values by adding query parameters and encoded path segments to a base Uri or
- * string, and provides mapOf to make ordered parameter maps.
+ * string, replaces or removes query parameters a Uri already has, and provides mapOf to make
+ * ordered parameter maps.
  */
 package app.util;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import c.b.m0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,10 @@
         return builder;
     }
 
+    /**
+     * Only adds: a name that the query already has is repeated, and its old value stays first. Use
+     * replaceQueryParams to give it a new value instead.
+     */
     public static Uri addQueryParams(@m0 Uri uri, @m0 Map<String, String> params) {
         Uri.Builder builder = uri.buildUpon();
         appendQueryParams(builder, params);
@@ -36,6 +45,47 @@
 
     public static Uri buildUri(@m0 String baseUrl, @m0 Map<String, String> params) {
         return addQueryParams(Uri.parse(baseUrl), params);
+    }
+
+    /**
+     * Gives each name in params exactly one value. A name already in the query keeps its first
+     * position, and new names follow at the end, so a=3 on /y?a=1&b=2 gives /y?a=3&b=2. Other
+     * parameters keep their encoded text.
+     */
+    public static Uri replaceQueryParams(@m0 Uri uri, @m0 Map<String, String> params) {
+        final String query = uri.getEncodedQuery();
+        if (query == null) {
+            return addQueryParams(uri, params);
+        }
+        final Map<String, String> pending = new LinkedHashMap<>(params);
+        final List<String> parts = new ArrayList<>();
+        for (String part : query.split("&")) {
+            final String name = decodeName(part);
+            if (pending.containsKey(name)) {
+                parts.add(Uri.encode(name) + "=" + Uri.encode(pending.remove(name)));
+            } else if (!params.containsKey(name)) {
+                parts.add(part);
+            }
+        }
+        return addQueryParams(withQueryParts(uri, parts), pending);
+    }
+
+    /**
+     * Drops every parameter with one of the given names; the others keep their encoded text.
+     */
+    public static Uri removeQueryParams(@m0 Uri uri, @m0 String... names) {
+        final String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        final List<String> removed = Arrays.asList(names);
+        final List<String> parts = new ArrayList<>();
+        for (String part : query.split("&")) {
+            if (!removed.contains(decodeName(part))) {
+                parts.add(part);
+            }
+        }
+        return withQueryParts(uri, parts);
     }
 
     /**
@@ -80,4 +130,15 @@
         return buildPathBuilder(Uri.parse(basePath), paths);
     }
 
+    private static String decodeName(String part) {
+        final int end = part.indexOf('=');
+        return Uri.decode(end < 0 ? part : part.substring(0, end));
+    }
+
+    private static Uri withQueryParts(Uri uri, List<String> parts) {
+        // The parts are already encoded; null means that no query is left.
+        final String query = parts.isEmpty() ? null : TextUtils.join("&", parts);
+        return uri.buildUpon().encodedQuery(query).build();
+    }
+
 }
